A BAN computation runs for as long as its script does. If a script loops or hangs, the computing node waits forever unless someone stops the job by hand, and nothing in the request says how far it got.

Let a request carry an optional `dban.maxtime` engine option, in whole seconds. Once that time is exceeded the script is asked to stop, and when it has ended the request fails with an info text giving the limit and the number of units finished. A value that is not a positive whole number is refused before the script starts. Requests without the option behave as today.

The waiting part of `compute` is very simple today. It starts `banThread`, then loops on `while (!_banFinnished)` with a `Thread.sleep(100)` in the body. The only way out of that loop, apart from an interruption of the waiting thread, is for `_banFinnished` to become true, which probably happens only when the script has ended. Nothing in the loop looks at the clock, so a script that never ends keeps the computing thread here for good.

There is already a way to end a script early: `stop()` calls `banProcess.requestStop()` when a process exists. It needs somebody outside to decide that the job has lasted too long. What is missing is a way for the person who submits the request to say in advance how long is reasonable. The polling loop is a natural place to apply that, because it already wakes up ten times a second or so while the script runs on another thread.

I want the limit to travel with the request, among the engine options, because the right duration depends on the script and not on the node. `COMMAND` is already read from `_optionsMap`, so the limit can be read from the same map. For the name I take `dban.maxtime`, which is less likely to clash with a property that a script already uses than a bare word like `TIMEOUT` would be.

Unlike `COMMAND`, I do not take the option out of the map after reading it. The remaining entries are probably handed to the script as user properties, and a script may find it useful to know its own limit. It also means that a script which happens to receive a property of that name today goes on receiving it, as long as the value is a usable one.

A wrong value needs a decision. I could log a warning and run without a limit, but then somebody who types `10min` believes the job is bounded when it is not, and finds out only when it hangs. I prefer to refuse the request before anything starts, in the same manner as the check just above, which sets an info and returns false. The info carries the option name and the offending value, since a bare error number would leave the user guessing. Zero and negative numbers are refused too, because neither is a meaningful duration; leaving the option out is how one asks for no limit.

To measure time I use `System.nanoTime()` and compare the elapsed value with the limit. A wall clock could jump while a long job runs and end it too early or too late. `TimeUnit.SECONDS.toNanos` saturates at the largest long instead of overflowing, so an absurdly large number of seconds becomes a limit that is never reached in practice, and not a negative one that fires at once.

When the limit is reached, I call `requestStop()` and then keep waiting for `_banFinnished`. Returning immediately is tempting, since it would free the node even from a script that ignores the request. But `banThread` would then still be alive while this object could be given another request, and both runs would share the same flags and the same `banProcess` field. The late thread could mark the new run as finished. So the limit is cooperative, exactly as strong as the existing `stop()`: a script stuck in something that never honours the stop request still holds the node. Whether every kind of unit honours it still has to be checked in the BAN library.

The stop must be requested only once. The loop goes round again every 100 milliseconds while the script winds down, so I keep the info text in a local `limitInfo` and test it for null before acting. Its being set is also what tells the code after the loop that the limit was hit, which avoids a second flag that could drift out of step with the text.

The order of the final checks matters. A script interrupted by a stop request may well end with an exception, and the thread would probably then write its own info and raise `_errorInBan`. Testing `limitInfo` after the loop but before `_errorInBan` lets the true cause replace that secondary message. I build the text with `BAN_ERRHEADER`, which already introduces computor failures, so that code looking for that header probably treats an interrupted run as such and does not take its partial output for a usable result.

A manual stop deserves care. Suppose the limit is 60 seconds, somebody calls `stop()` at 59, and the script needs 3 seconds to wind down. Without a distinction, the loop would announce at 60 that the limit was reached, which is misleading. A volatile `_stopRequested`, set in `stop()` next to the existing call, makes the loop leave such a run alone, and its outcome is then decided as before. I clear it just before starting the thread so that a stop aimed at an earlier run does not disable the limit of the next one.

The count of finished units comes from the listener. The object is already registered through `addProcessListener(this)`, yet `unitFinished` has an empty body. Counting there gives a cheap hint of whether the script hung at the start or was simply slow. I use an `AtomicInteger` because the callbacks arrive while another thread reads the value, and I would rather not assume they all come from one thread. The count is taken when the limit is reached, not after the wind-down, so it describes the state that caused the stop.

Take a request with `COMMAND=run.xml,dban.maxtime=2` whose script finishes three units and then loops. Under the present lines the 2 is merely one more entry in the map, and the loop sleeps for ever. Under the new ones `maxTime` is 2, the limit is 2000000000 nanoseconds, and the first pass that sees at least that much elapsed asks for the stop, normally within about 100 milliseconds of the limit. Once the script ends, the info reads `Ban computor Exception : dban.maxtime of 2 s reached, finished units : 3` and `compute` returns false. With `dban.maxtime=abc`, the present lines start the script; the new ones return false at once with `Ban computor Exception : wrong value for dban.maxtime : abc`.

There is a narrow race left. A script may finish between the loop's test of `_banFinnished` and the stop request, and it is then reported as over the limit although its work is complete. It did exceed the limit, so the answer is defensible, and closing that gap would mean locking shared with the worker thread for very little gain. Conversely, a script that ends during the last sleep, slightly past its limit, is still accepted, because the loop exits before the clock is read again.

Tests should pin down a few things. The distrib tests already create the computor with its no-argument constructor and pass a request to `compute`, and that still fits. A quick script without the option, and one with a generous limit, must both succeed. A script that sleeps in short units past a limit of one second must return false with the limit and a unit count in its info. The values `0`, `-5` and `abc` must be refused without the script having run, and a manual stop before the limit must not produce the limit text. A second computation on the same object should start again from a count of zero.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -34,10 +36,23 @@
 
 public static final String BASE_DIR_PROPERTY = "dban.basedir";
 
+/**
+ * Optional engine option : maximum duration of the script, in whole seconds.
+ * Without it, the script can run as long as it needs.
+ */
+public static final String MAX_TIME_PROPERTY = "dban.maxtime";
+
 public static final String BAN_ERRHEADER = "Ban computor Exception : ";
+
+/** Value used when the request gives no maximum duration */
+private static final long NO_MAX_TIME = 0;
 
 private volatile boolean _banFinnished = false;
 private volatile boolean _errorInBan = false;
+/** True if stop() has been called for the current script */
+private volatile boolean _stopRequested = false;
+/** Number of units finished by the current script */
+private final AtomicInteger _finishedUnits = new AtomicInteger();
 private BanEntry banProcess = null;
 
 public boolean sendResultIfError(){
@@ -122,6 +137,22 @@
             return false;
         }
         _optionsMap.remove("COMMAND"); //plus besoin
+
+        //the option stays in the map : the script can read it too
+        String maxTimeOption = _optionsMap.get(MAX_TIME_PROPERTY);
+        long maxTime;
+        try{
+            maxTime = parseMaxTime(maxTimeOption);
+        }catch(NumberFormatException e){
+            StringBuffer sb = new StringBuffer();
+            sb.append(BAN_ERRHEADER);
+            sb.append("wrong value for ");
+            sb.append(MAX_TIME_PROPERTY);
+            sb.append(" : ");
+            sb.append(maxTimeOption);
+            req.setInfo(sb.toString());
+            return false;
+        }
        
         try{
             banProcess = new BanEntry();
@@ -169,9 +200,24 @@
             banThread.setPriority(Thread.MIN_PRIORITY);
             banProcess.addProcessListener(this);
             banThread.setName("BAN_COMPUTE"+req.getShortNumber());
+            _finishedUnits.set(0);
+            _stopRequested = false;
+            long startTime = System.nanoTime();
             banThread.start();
+            String limitInfo = null; //set once the maximum duration is reached
             while (!_banFinnished) {
+               if (limitInfo == null && !_stopRequested && isMaxTimeReached(startTime, maxTime)) {
+                   limitInfo = createMaxTimeInfo(maxTime);
+                   Loggeur.log(getClass(),Loggeur.WARNING,limitInfo);
+                   banProcess.requestStop();
+               }
                Thread.sleep(100);
+            }
+
+            //tested first : the stop can itself have caused an error in the script
+            if (limitInfo != null) {
+              req.setInfo(limitInfo);
+              return false;
             }
 
             if (_errorInBan) {
@@ -220,8 +266,49 @@
         }
     }
     
+    /**
+     * Reads the maximum duration given in the engine options.
+     * @param value The value of the option, null if it is absent
+     * @return The duration in seconds, or NO_MAX_TIME if the option is absent
+     * @throws NumberFormatException if the value is not a positive whole number
+     */
+    private static long parseMaxTime(String value){
+        if(value == null){
+            return NO_MAX_TIME;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if(seconds <= 0){
+            throw new NumberFormatException(value);
+        }
+        return seconds;
+    }
+
+    /**
+     * @param startTime The start of the script, from System.nanoTime()
+     * @param maxTime The maximum duration in seconds, or NO_MAX_TIME
+     * @return True if there is a maximum duration and it has elapsed
+     */
+    private static boolean isMaxTimeReached(long startTime, long maxTime){
+        if(maxTime == NO_MAX_TIME){
+            return false;
+        }
+        return System.nanoTime() - startTime >= TimeUnit.SECONDS.toNanos(maxTime);
+    }
+
+    private String createMaxTimeInfo(long maxTime){
+        StringBuffer sb = new StringBuffer();
+        sb.append(BAN_ERRHEADER);
+        sb.append(MAX_TIME_PROPERTY);
+        sb.append(" of ");
+        sb.append(maxTime);
+        sb.append(" s reached, finished units : ");
+        sb.append(_finishedUnits.get());
+        return sb.toString();
+    }
+
     public boolean stop(){
         if ((banProcess != null) ) {
+            _stopRequested = true;
             banProcess.requestStop();
         }
         return true;
@@ -311,6 +398,7 @@
     }
 
     public void unitFinished(BanProcessEvent arg0){
+        _finishedUnits.incrementAndGet();
     }
 
     public void unitProgressed(BanProcessEvent arg0){
